The result of deleting a contract subject hands back the tenant, contract and subject as loose strings. A caller must know which name belongs with which identity, and the field names do not follow one pattern. As each value is set on its own, half a pair can be missing unnoticed.

Let callers read the tenant, the contract and the subject each as one name and identity unit, never null, reflecting the values held when asked. It should say whether both halves are there, counting empty text as missing. The existing accessors and the XML must stay as they are.

The response is a flat holder. Its own comments say that the values come as name and identity pairs for the tenant, the contract and the subject, with the account on its own, but that pairing lives only in prose. In code there are just separate strings, each with its own getter and setter, so every consumer that wants "the subject that was deleted" has to rebuild the pair from two accessors and get the match right by itself.

The names make that easier to get wrong than it looks. The tenant's halves are TENANT_NAME and TENANT_IDENTITY, the contract's are TENANT_CONTRACT and TENANT_CONTRACT_IDENTITY, and the subject's are CONTRACT_SUBJECT and TENANT_CONTRACT_SUBJECT_IDENTITY. Only the tenant's name half says NAME, and the subject's name drops the TENANT prefix that its identity carries. All of them are String, so passing the contract identity next to the subject name compiles without complaint. The class that owns the fields is the right place to state the pairing once.

The second gap is partial data. The header says each value is null until set, and the field comment says each is set independently. Nothing therefore ties the arrival of a name to the arrival of its identity. A caller who reads only the name and finds it filled has no hint that the identity never came, and vice versa. Whatever I offer for the pair should answer that question too, or it only moves strings around.

My plan is a small immutable nested type, NamedIdentity, holding a name and an identity, and three methods on the response, tenant(), contract() and subject(), each of which builds one from the matching two fields. The type has getName, getIdentity and isComplete. Its constructor is private, so the enclosing response is the only thing that creates these pairs, and the matching of fields cannot be repeated wrongly elsewhere.

I consider replacing the strings with three pair fields and letting the old accessors delegate to them. That would be tidier inside, but it touches how the object is filled. DeleteContractSubjectConfig.execute gets its instance from a post call that is given this class and the root element name, so the strings are probably filled by XML binding through the public accessors. Restructuring the storage gains callers nothing and puts that at risk. Deriving the pairs on demand leaves fields and accessors exactly as they stand.

The same concern decides the method names. The binding probably works from getter and setter pairs, so I keep the new methods off that pattern: tenant() rather than getTENANT, and no matching setter. A getter with no setter would probably be ignored as well, but a plain name leaves no room for doubt and also keeps the derived view visibly apart from the accessors that mirror the reply. No new element should appear, and none should go away.

Take a reply where TENANT_NAME is "web" and TENANT_IDENTITY is "lab@web", while TENANT_CONTRACT is "http" and TENANT_CONTRACT_IDENTITY was never set. Today the caller makes four separate reads and gets "web", "lab@web", "http" and null, and has to notice the null alone. With the change, tenant() gives a pair with "web" and "lab@web" whose isComplete is true, and contract() gives "http" and null with isComplete false. The four old reads still return the same four values.

Empty text needs a decision. An element that is present but has no content probably arrives as an empty string and not as null. If CONTRACT_SUBJECT is "allow" and TENANT_CONTRACT_SUBJECT_IDENTITY is empty, a caller checking for null today believes it has an identity. I count empty as missing, so subject().isComplete() is false there. getIdentity still hands back the empty string untouched, because the pair should report what came and not rewrite it. Text made only of spaces counts as given; trimming would be a guess about the server's values.

When neither half is set I still return a pair, with two nulls and isComplete false, and not a null pair. Otherwise each caller would need a null check before asking the very question the type exists to answer. The pair is also a snapshot: it copies the two references when asked, so a later setter call on the response does not alter one already handed out. A second call to tenant() sees the new value. The cost is one tiny object per call, which hardly matters for a delete result.

The account stays outside this. It has no identity beside it, so wrapping it would invent a half that could never be filled and would make isComplete permanently false for it. Two comments need to follow the code: the header, which describes the values only as plain fields behind accessors, and the field comment, which mentions independent setting without saying what it means for a pair. The execute method only calls setCuicServer on the result, so it needs no change.

A test should set all six paired values to distinct strings and check that each of the three methods returns exactly its own two, since a crossed field is the one mistake the compiler cannot catch. It should then cover isComplete with both halves, only the name, only the identity, an empty identity, and nothing set at all. One more case should take a pair, call a setter afterwards and confirm the pair keeps its old value. An XML round trip comparing the element names would settle the assumption about binding.

@@ -2,7 +2,8 @@
  * Holds seven string values returned after a contract subject is deleted, plus the server used for
  * the call. DeleteContractSubjectConfig.execute obtains an instance from post using this class and
  * the declared root element name, then sets the server on it. Each value is a plain field behind a
- * getter and setter, null until set.
+ * getter and setter, null until set. The tenant, the contract and the subject can each be read as
+ * one name and identity pair as well.
  */
 package com.cisco.cuic.api.models;
 
@@ -16,7 +17,8 @@
     private CuicServer api;
     /**
      * Values come as name and identity pairs for the tenant, the contract and the subject, with
-     * the account on its own. Each field is set independently.
+     * the account on its own. Each field is set independently, so a pair may have only one half;
+     * NamedIdentity.isComplete tells whether both are there.
      */
     private String APIC_ACCOUNT;
     private String TENANT_NAME;
@@ -57,6 +59,14 @@
         TENANT_IDENTITY = tENANT_IDENTITY;
     }
 
+    /**
+     * The tenant of the deleted subject, name and identity together. Never null. Not named as a
+     * getter, to stay apart from the accessors that mirror the XML.
+     */
+    public NamedIdentity tenant() {
+        return new NamedIdentity(TENANT_NAME, TENANT_IDENTITY);
+    }
+
     public String getTENANT_CONTRACT() {
         return TENANT_CONTRACT;
     }
@@ -71,6 +81,13 @@
 
     public void setTENANT_CONTRACT_IDENTITY(String tENANT_CONTRACT_IDENTITY) {
         TENANT_CONTRACT_IDENTITY = tENANT_CONTRACT_IDENTITY;
+    }
+
+    /**
+     * The contract that held the deleted subject, name and identity together. Never null.
+     */
+    public NamedIdentity contract() {
+        return new NamedIdentity(TENANT_CONTRACT, TENANT_CONTRACT_IDENTITY);
     }
 
     public String getCONTRACT_SUBJECT() {
@@ -89,6 +106,13 @@
         TENANT_CONTRACT_SUBJECT_IDENTITY = tENANT_CONTRACT_SUBJECT_IDENTITY;
     }
 
+    /**
+     * The deleted subject itself, name and identity together. Never null.
+     */
+    public NamedIdentity subject() {
+        return new NamedIdentity(CONTRACT_SUBJECT, TENANT_CONTRACT_SUBJECT_IDENTITY);
+    }
+
     public String getAPIC_ACCOUNT() {
         return APIC_ACCOUNT;
     }
@@ -97,4 +121,38 @@
         APIC_ACCOUNT = aPIC_ACCOUNT;
     }
 
+    /**
+     * One name and identity pair, as the response held it when asked. Later changes to the
+     * response do not reach it. Either half may be null.
+     */
+    public static final class NamedIdentity {
+
+        private final String name;
+        private final String identity;
+
+        private NamedIdentity(String name, String identity) {
+            this.name = name;
+            this.identity = identity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * True when both halves are there. Empty text counts as missing.
+         */
+        public boolean isComplete() {
+            return isGiven(name) && isGiven(identity);
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
